The playback suite never checks several controls that listeners use all the time. Pausing is only used just before the service is torn down, so nobody verifies that a paused song keeps its place and resumes from it. Seeking is not checked during playback. The end of the last song is only reached through a skip, never by the song finishing, with or without repeat-all. Shuffling is not followed by skips, and cancelling the sleep timer is not covered. Each of these should be pinned down end to end, so a regression shows up here rather than on a device.

Each test in this class drives the real path: it sends a command through the PlayerController, idles the main looper, and reads back through now() or the PlayCountStore of the service's MusicPlayer. Every song is a minute of looper time, and idle(millis) moves the clock forward. That makes it cheap to state timing-dependent behaviour precisely. The gaps are therefore easy to close, and closing them is the whole job. The supporting code should stay as it is.

First, pause and resume. togglePlay pauses a song only in the restart test, which pauses and then destroys the service straight away. Nothing checks that the looper clock stops counting against a paused song. If the player kept a wall-clock based end or an internal timer running while paused, a song could end or advance during a pause and the suite would not notice. I want a test that plays A for 10_000 ms and pauses it. It then idles 55_000 ms, which is longer than the 50_000 ms A has left. At that point it checks that A is still current, still paused, still near its held position and has no counted play. It then resumes and idles 45_000 ms, which leaves A at about 55_000 ms and short of its end. A further 6000 ms finishes A, counts one play and starts B. With a player that works correctly the position after the long pause stays between 9000 and 11_000. A player that let the clock run would already show B.

Second, seeking during playback. seek appears only in the restart test, where it lands on 20_000 and is read after a restart. I want three things from a running song. A forward seek to 30_000 should report a position in [30_000, 31_000) and keep playing, and 5000 ms later the position should be at least 34_000. A backward seek to 5000 should bring the position back under 6000 without changing the song. A seek to LENGTH_MS - 1000, followed by 2000 ms of idling, should end A and leave B playing under 2000 ms in. That last step matters because a seek that did not move the completion point would leave A playing for another 53 seconds.

A paused seek is a separate case, close to what the restart test does, but checked on the live service. Pausing, seeking to 40_000 and idling 30_000 ms should leave A paused at a position under 41_000. That pins down that seeking does not secretly resume playback.

Third, the end of the queue. The existing skip test covers wrapping from the last position by skip: without repeat, A becomes current and nothing plays, and with REPEAT_ALL, A plays. Natural completion of the last song is a different code path, the completion listener rather than the skip command, and it is probably where repeat-all matters most in practice. I add two tests that start at position 1 of A and B and idle LENGTH_MS + 100. Without repeat, B gets one counted play, A is current at queue position 0 with a position under 1000, and nothing plays. A second idle of the same length then leaves A's play count at 0, which confirms it really stayed stopped. With REPEAT_ALL, A plays after B, and a second idle of LENGTH_MS + 100 completes A too and moves on to B. That gives A one counted play.

I keep the expectations for the no-repeat case aligned with what the skip test already asserts for a skip from the last position: A becomes current and playback stops. Inventing a different rule for natural completion would be guesswork. Matching the established behaviour is the most likely intent.

Fourth, shuffle followed by skips. The existing shuffle test only checks that the current song moves to position 0 and that unshuffling restores the order. Nobody checks that skipping through a shuffled queue follows the shuffled order rather than the original one. I shuffle A, B, C from position 0 and skip twice. After each skip, the queue position should equal the loop index, the now-playing song should be the one at that index of the reported queue, and playback should continue. The three songs seen should cover A, B and C. If the player indexed the unshuffled list while reporting the shuffled one, the check of queue.get(position) against the now-playing song would fail.

For collecting the songs I use an ArrayList with a size check and containsAll rather than a HashSet. The existing assertions compare songs with assertEquals, so equals is known to work. Songs probably cross the service boundary as new instances, and I would rather not depend on hashCode agreeing with equals. That needs an ArrayList import.

Fifth, cancelling the sleep timer. The existing sleep-timer test shows that firing resets the end time to 0, so 0 is the stored meaning of no timer. Setting it back to 0 by hand should behave the same and disarm it. The test sets an end time 30_000 ms ahead and idles 10_000 ms. It then sets the end time to 0, checks that the stream reports 0, and idles 25_000 ms more. That reaches 35_000 ms in total, past the original deadline, and A should still be playing. A timer that was only hidden in the stream but still scheduled on the looper would pause playback here.

I deliberately avoid moving the timer to a later time. That would need a second System.currentTimeMillis() reading after idling, and whether that clock follows the looper in test code still has to be checked. The existing test reads it only before any idling, so a cancel-only case is the safe extension.

Some boundaries need care. The controller's getCurrentPosition is compared only with < and >= in the existing tests, and I do the same. I never cast its boxed value, because its exact type is not something I want these tests to depend on. Where I want a tight point, I bracket it with two assertions instead of assertEquals. The transitions use the same 100 ms margin past a song's end that the completion test already relies on, or a full second where a song ends after a seek or a pause.

Nothing existing changes. setUp, the helpers and all current tests stay as they are, and no assertion is loosened. Each new test sits beside the one it extends: the end-of-queue cases after the completion test, the shuffle walk after the shuffle test, pausing after repeat-one, seeking after previous, and cancelling after the sleep timer. The class header gains a sentence saying that a paused song holds its position however long the looper idles. That is the property several new tests lean on, and a reader of the timing notes should know it.

As a worked example, take the pause test under the present behaviour I expect. At 10_000 ms togglePlay pauses with the position near 10_000. After 55_000 ms more the position is still near 10_000 and A has no play. After resuming and 45_000 ms the position is about 55_000, and after 6000 ms more A has one play and B is current. In the sleep-timer case, the deadline would have paused playback at 30_000 ms. After the cancel at 10_000 ms, isPlaying is still true at 35_000 ms.

@@ -6,7 +6,8 @@
  * injecting a ServicePlayerController.Listener from the application component. The MusicPlayer is
  * reached through the service's binder, which also lets the restart test destroy the service and
  * read what a fresh instance restored. Songs last 60_000 ms of looper time, so idling past that
- * length plays one to its end.
+ * length plays one to its end, while a paused song holds its position however long the looper
+ * idles.
  */
 package com.fensabex.music.indianplayer;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -158,6 +160,40 @@
     }
 
     @Test
+    public void theLastSongEndingStopsAtTheStartWithoutRepeat() {
+        play(Arrays.asList(mA, mB), 1);
+        // B is the last song, so its end counts a play for B and wraps to A at its start, as a
+        // skip from the last position does, but nothing plays.
+        idle(LENGTH_MS + 100);
+        assertEquals(1, mCounts.getPlayCount(mB));
+        assertEquals(mA, now(mController.getNowPlaying()));
+        assertEquals(0, (int) now(mController.getQueuePosition()));
+        assertFalse(now(mController.isPlaying()));
+        assertTrue(now(mController.getCurrentPosition()) < 1000);
+        // A stays stopped, so another song's length later it still has no play.
+        idle(LENGTH_MS + 100);
+        assertEquals(mA, now(mController.getNowPlaying()));
+        assertEquals(0, mCounts.getPlayCount(mA));
+    }
+
+    @Test
+    public void theLastSongEndingWrapsAndPlaysOnWithRepeatAll() {
+        mController.setRepeatMode(MusicPlayer.REPEAT_ALL);
+        play(Arrays.asList(mA, mB), 1);
+        // With REPEAT_ALL the end of the last song B wraps to A, which plays.
+        idle(LENGTH_MS + 100);
+        assertEquals(1, mCounts.getPlayCount(mB));
+        assertEquals(mA, now(mController.getNowPlaying()));
+        assertEquals(0, (int) now(mController.getQueuePosition()));
+        assertTrue(now(mController.isPlaying()));
+        // A then plays through as well, counting its own play and moving on to B.
+        idle(LENGTH_MS + 100);
+        assertEquals(1, mCounts.getPlayCount(mA));
+        assertEquals(mB, now(mController.getNowPlaying()));
+        assertTrue(now(mController.isPlaying()));
+    }
+
+    @Test
     public void shuffleThenUnshuffleKeepsTheCurrentSong() {
         play(Arrays.asList(mA, mB, mC), 1);
         // Shuffling puts the current song B at position 0 and keeps every song. Unshuffling
@@ -176,6 +212,28 @@
     }
 
     @Test
+    public void skippingThroughAShuffledQueuePlaysEverySongOnce() {
+        play(Arrays.asList(mA, mB, mC), 0);
+        mController.setShuffle(true);
+        idle(0);
+        // Shuffling keeps A current at position 0, so two skips reach the end of the shuffled
+        // queue, and each song they land on is the one at the new position of that queue.
+        List<Song> played = new ArrayList<>();
+        played.add(now(mController.getNowPlaying()));
+        for (int position = 1; position < 3; position++) {
+            mController.skip();
+            idle(0);
+            List<Song> queue = now(mController.getQueue());
+            assertEquals(position, (int) now(mController.getQueuePosition()));
+            assertEquals(queue.get(position), now(mController.getNowPlaying()));
+            assertTrue(now(mController.isPlaying()));
+            played.add(now(mController.getNowPlaying()));
+        }
+        assertEquals(3, played.size());
+        assertTrue(played.containsAll(Arrays.asList(mA, mB, mC)));
+    }
+
+    @Test
     public void repeatOneReplaysTheSong() {
         // Repeat mode is set before the queue, so it already applies when the first song ends.
         mController.setRepeatMode(MusicPlayer.REPEAT_ONE);
@@ -187,6 +245,35 @@
         assertEquals(1, mCounts.getPlayCount(mA));
         assertTrue(now(mController.isPlaying()));
         assertTrue(now(mController.getCurrentPosition()) < 2000);
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlaybackResumes() {
+        play(Arrays.asList(mA, mB), 0);
+        idle(10_000);
+        mController.togglePlay();
+        idle(0);
+        assertFalse(now(mController.isPlaying()));
+        assertTrue(now(mController.getCurrentPosition()) >= 9000);
+        // Paused for longer than the 50_000 ms A has left, A neither moves on nor ends.
+        idle(55_000);
+        assertEquals(mA, now(mController.getNowPlaying()));
+        assertFalse(now(mController.isPlaying()));
+        assertTrue(now(mController.getCurrentPosition()) < 11_000);
+        assertEquals(0, mCounts.getPlayCount(mA));
+
+        // Resuming continues from the held position: 45_000 ms more leaves A short of its end, and
+        // the next 6000 ms finish it and start B.
+        mController.togglePlay();
+        idle(0);
+        assertTrue(now(mController.isPlaying()));
+        idle(45_000);
+        assertEquals(mA, now(mController.getNowPlaying()));
+        assertTrue(now(mController.getCurrentPosition()) >= 54_000);
+        idle(6000);
+        assertEquals(1, mCounts.getPlayCount(mA));
+        assertEquals(mB, now(mController.getNowPlaying()));
+        assertTrue(now(mController.isPlaying()));
     }
 
     @Test
@@ -250,6 +337,49 @@
     }
 
     @Test
+    public void seekingMovesPlaybackToTheNewPosition() {
+        play(Arrays.asList(mA, mB), 0);
+        // Seeking forward while playing moves the position and playback carries on from there.
+        mController.seek(30_000);
+        idle(0);
+        assertTrue(now(mController.getCurrentPosition()) >= 30_000);
+        assertTrue(now(mController.getCurrentPosition()) < 31_000);
+        assertTrue(now(mController.isPlaying()));
+        idle(5000);
+        assertTrue(now(mController.getCurrentPosition()) >= 34_000);
+
+        // Seeking back works the same way and keeps the same song.
+        mController.seek(5000);
+        idle(0);
+        assertTrue(now(mController.getCurrentPosition()) < 6000);
+        assertEquals(mA, now(mController.getNowPlaying()));
+
+        // Seeking to 1000 ms before A's end leaves it that long to play: 2000 ms later A has
+        // ended and B plays from its start.
+        mController.seek(LENGTH_MS - 1000);
+        idle(2000);
+        assertEquals(mB, now(mController.getNowPlaying()));
+        assertTrue(now(mController.getCurrentPosition()) < 2000);
+        assertTrue(now(mController.isPlaying()));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutPlaying() {
+        play(Arrays.asList(mA, mB), 0);
+        mController.togglePlay();
+        mController.seek(40_000);
+        idle(0);
+        assertFalse(now(mController.isPlaying()));
+        assertTrue(now(mController.getCurrentPosition()) >= 40_000);
+        assertTrue(now(mController.getCurrentPosition()) < 41_000);
+        // The seek does not resume playback, so A stays at the new position.
+        idle(30_000);
+        assertEquals(mA, now(mController.getNowPlaying()));
+        assertFalse(now(mController.isPlaying()));
+        assertTrue(now(mController.getCurrentPosition()) < 41_000);
+    }
+
+    @Test
     public void anEmptyQueuePlaysNothing() {
         // These three calls on an empty queue leave nothing playing and no song; now() also gives
         // null if the stream emitted nothing.
@@ -299,6 +429,21 @@
         idle(2000);
         assertFalse(now(mController.isPlaying()));
         assertEquals(0L, (long) now(mController.getSleepTimerEndTime()));
+    }
+
+    @Test
+    public void aClearedSleepTimerDoesNotPause() {
+        play(Arrays.asList(mA, mB), 0);
+        // Setting the end time back to 0 at 10_000 ms cancels the timer, so playback carries on
+        // past the 30_000 ms it was set for.
+        mController.setSleepTimerEndTime(System.currentTimeMillis() + 30_000);
+        idle(10_000);
+        mController.setSleepTimerEndTime(0);
+        idle(0);
+        assertEquals(0L, (long) now(mController.getSleepTimerEndTime()));
+        idle(25_000);
+        assertTrue(now(mController.isPlaying()));
+        assertEquals(mA, now(mController.getNowPlaying()));
     }
 
     @Test
